The customer search screen can only be submitted with the on-screen search button. Pressing the keyboard's search or Enter key does nothing, the keyboard stays open over the results after a search, and the keyword is sent exactly as typed, so stray spaces change the query. A keyword of only spaces may even get past the "please enter a keyword" check. When a search succeeds but finds nobody, the list just goes blank with no explanation. Searching from the keyboard and tapping the button should behave identically, the keyword should be trimmed, and an empty result should say so.

Today the only way to start a search, apart from pull-to-refresh and the scroll listener, is the click listener on searchButton. That listener reads the keyword field, which the text watcher keeps in step with the input, and checks it with AppUtils.isEmpty. If the check passes, it shows the centre progress dialog and calls searchCustomers on the presenter. The searchInput has a text-changed listener and nothing else. A user who types a name and presses the search or Enter key on the keyboard therefore gets no response, and has to reach for the button instead. That is the main gap this change closes.

Two smaller problems sit on the same path. First, the keyboard is never hidden after a submit. The back button does call AppUtils.hideKeyboard before finishing, but the search button does not, so the soft keyboard stays up over the result list that was just requested. Second, the keyword goes to the presenter untrimmed. The text watcher stores s.toString() verbatim, so " Carol " with a trailing space is sent as " Carol ", and the server probably matches it differently from "Carol".

A keyword of only spaces is the worse case. I do not know exactly what AppUtils.isEmpty checks, but it is probably a null-or-zero-length test. If so, "   " passes the guard and fires a real request instead of showing the "请输入关键字" toast.

I want one entry point that both the button and the keyboard use, so the two cannot drift apart. I will move the body of the button listener into a new method, submitSearch. It trims the keyword field and writes the result back. It then runs the same isEmpty check with the same toast and the same early return. After that it hides the keyboard with the AppUtils.hideKeyboard call that the back button already uses, shows the dialog, and calls searchCustomers. The button listener shrinks to a single call to that method, and the editor-action listener calls it too.

The obvious alternative is to copy the check-and-send block into the editor-action listener, since the button handler is right there to copy. I prefer a shared method. Two copies of the validation would be exactly the inconsistency the task complains about, and any later change to the check would have to be made twice.

I write the trimmed value back into the keyword field rather than trimming into a local. Something else probably reads that field: the scroll listener takes activity.keyword directly when it loads more results. Storing the trimmed text means those follow-up requests send the same text as the search they continue. If the user edits the text after submitting, the watcher overwrites the field with raw text again, and the next submit trims it once more. Nothing else ever sets the field to null: it starts as "" and the watcher always stores a string, so calling trim on it is safe.

Pull-to-refresh goes through loadSearchResults. That method deliberately skips the empty-keyword check, and its comment says so. I leave that behaviour alone, because other code may rely on a refresh with whatever is typed still reaching the presenter. I only add the same trim, so the refresh and the button send identical text. The one visible difference is that a whitespace-only keyword is now sent to the presenter as "" on refresh, rather than as the spaces. The comment there gets a sentence saying so.

For the keyboard I set IME_ACTION_SEARCH as the input's IME option, so the soft keyboard offers a search key where the field is single-line, which the layout probably already makes it. I attach an OnEditorActionListener to react to it. That listener receives actionId IME_ACTION_SEARCH from the soft keyboard. From a hardware Enter key it receives a KeyEvent with KEYCODE_ENTER, typically with actionId IME_NULL. Both cases have to be handled.

The Enter key raises two events, ACTION_DOWN and ACTION_UP, and reacting to both would send two requests. I submit only on ACTION_DOWN but return true for both, so the release is also consumed and never reaches the field as a newline. Any other action id returns false, so the framework's default handling is unchanged.

On the result side, onResult already clears customList and refills it from the reply. If the reply's list is empty, the adapter just shows nothing, and that looks much like a request that never happened. After notifyDataSetChanged I check customList.isEmpty() and show a toast saying no matching customer was found. I keep the keyword out of the message on purpose. The field may have changed through typing while the request was in flight, so quoting it could name the wrong search.

This runs only when the URL matches client/customer/list, the code is 200, and the list is non-null. The early return for a null data, getData or getList still comes first, so that case keeps the old results on screen with no toast, as before. Replies that come from the scroll listener's requests pass through the same branch. An empty reply there also leaves an empty list on screen, so the toast is accurate for them as well.

Some existing comments become wrong or incomplete. The class header describes a search press or a pull-to-refresh passing the keyword field unchanged, so it has to mention the keyboard keys, the trimming, the keyboard hiding and the empty-result toast. The onResult comment about the refresh spinner names only the button as the non-refresh path, so it should name the keyboard as well. The comment in loadSearchResults needs the trim added. Two new imports are needed: KeyEvent, and EditorInfo from android.view.inputmethod.

Two worked inputs show the difference. With the keyword at " Carol " and the button tapped, the current code sends " Carol ". The new code sends "Carol", hides the keyboard and shows the dialog, and if the reply's list is empty the user sees the no-result toast instead of a silent blank list. With the keyword at "   " and Enter pressed on a hardware keyboard, the current code does nothing at all. The new code trims the keyword to "", shows "请输入关键字" once on key-down, and sends nothing. Tapping the button with "   " today probably sends a request; now it shows that same toast.

Tests should pin down several things. Both the IME search action and a hardware Enter must start exactly one searchCustomers call, with the trimmed keyword. A whitespace-only keyword must produce the empty-keyword toast and no request. A refresh must send the trimmed text. A 200 reply carrying an empty list must leave customList empty and show the no-result toast. The existing expectations also have to hold: a one-result search fills customList with Carol, the row id reaches the detail screen under defaultParam2, and a refresh stops the spinner. None of those touch the changed paths except through the trim, which does nothing to a keyword without surrounding spaces.

@@ -1,19 +1,23 @@
 /*
  * Shows a customer search screen. createBinding inflates the layout and checks that each required
- * view exists, and initView wires up the back button, the result list, the search button,
- * pull-to-refresh and row clicks. A search press or a pull-to-refresh shows the progress dialog
- * and passes the keyword field to the presenter's searchCustomers. The presenter answers through
- * onResult or onError, and both close the dialog and the spinner. A 200 reply for the customer
- * list URL refills customList in place, so the adapter and both click handlers index the same list
- * object.
+ * view exists, and initView wires up the back button, the result list, the search button, the
+ * keyboard's search and enter keys, pull-to-refresh and row clicks. The search button and the
+ * keyboard both go through submitSearch, which trims the keyword field, refuses an empty one,
+ * hides the keyboard, shows the progress dialog and passes the keyword to the presenter's
+ * searchCustomers; a pull-to-refresh trims and sends it the same way without the empty check.
+ * The presenter answers through onResult or onError, and both close the dialog and the spinner.
+ * A 200 reply for the customer list URL refills customList in place, so the adapter and both
+ * click handlers index the same list object, and an empty list is reported with a toast.
  */
 package com.lorreria.wulaila.view.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -126,20 +130,26 @@
 
         //3)文本改变监听
         ((SearchBinding) binding).searchInput.addTextChangedListener(new SearchTextWatcher(this));
+        //键盘上的搜索键与回车键和搜索按钮一样提交
+        ((SearchBinding) binding).searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ((SearchBinding) binding).searchInput.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware enter key sends a down and an up event; only the down submits, and
+                // both are consumed so the field never receives the key and no second request is sent.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
+        });
 
         //4)提交事件
-        ((SearchBinding) binding).searchButton.setOnClickListener(view -> {
-            //非空判断
-            if (AppUtils.isEmpty(keyword)) {
-                // The check reads the keyword field, not the EditText, and an empty value returns
-                // here before any dialog is shown or request is sent.
-                showToast("请输入关键字");
-                return;
-            }
-            //提交
-            toggleCenterProgressDialog(true);
-            ((BasePresentImpl) presenter).searchCustomers(keyword);
-        });
+        ((SearchBinding) binding).searchButton.setOnClickListener(view -> submitSearch());
 
         //5)监听刷新加载
         ((SearchBinding) binding).refreshLayout.setOnRefreshListener(this::loadSearchResults);
@@ -180,11 +190,34 @@
     }
 
     /**
+     * 提交搜索：搜索按钮与键盘搜索键共用
+     */
+    public final void submitSearch() {
+        // The trimmed keyword is written back to the field, so later requests that read it send
+        // the same text as this search; a keyword of only spaces becomes empty here.
+        keyword = keyword.trim();
+        //非空判断
+        if (AppUtils.isEmpty(keyword)) {
+            // The check reads the keyword field, not the EditText, and an empty value returns
+            // here before any dialog is shown or request is sent.
+            showToast("请输入关键字");
+            return;
+        }
+        //隐藏键盘，避免遮挡结果列表
+        AppUtils.hideKeyboard(this, ((SearchBinding) binding).searchInput);
+        //提交
+        toggleCenterProgressDialog(true);
+        ((BasePresentImpl) presenter).searchCustomers(keyword);
+    }
+
+    /**
      * 加载信息
      */
     public final void loadSearchResults() {
         // Sends the same request as the search button but without the empty-keyword check, so a
-        // pull-to-refresh with an empty keyword still calls searchCustomers.
+        // pull-to-refresh with an empty keyword still calls searchCustomers. The keyword is trimmed
+        // the same way as in submitSearch, so a keyword of only spaces is sent as an empty one.
+        keyword = keyword.trim();
         toggleCenterProgressDialog(true);
         ((BasePresentImpl) presenter).searchCustomers(keyword);
     }
@@ -200,7 +233,7 @@
         //关闭弹框与刷新
         toggleCenterProgressDialog(false);
         // Only a pull-to-refresh leaves the spinner running, so checking isRefreshing first leaves
-        // it untouched after a search started from the button.
+        // it untouched after a search started from the button or the keyboard.
         if (((SearchBinding) binding).refreshLayout.isRefreshing()) {
             ((SearchBinding) binding).refreshLayout.setRefreshing(false);
         }
@@ -224,6 +257,11 @@
                 AppUtils.addAllIfNotNull(customList,customListBean.getData().getList());
                 //刷新
                 customAdapter.notifyDataSetChanged();
+                // An empty reply would otherwise leave a blank list with no explanation; the
+                // keyword is left out because the field may have changed since the request.
+                if (customList.isEmpty()) {
+                    showToast("未找到相关客户");
+                }
             } else {
                 // For any code other than 200, data is cast to BaseCallbackData and its message is
                 // shown as a toast.
